The native pose classifier cannot be started over. Once created, the only way to discard the state it has built up, such as the arm and direction it has settled on, is to destroy the object and build a new one. That also drops the hardware revision, which the caller then has to know and set again. Add a way to reset the classifier in place to a fresh native instance that keeps the last hardware revision. Also make it possible to ask which normalised revision is in effect and whether one was ever set.

Today the class is a thin holder for a native handle. The constructor calls initializeClassifier and stores the result in mClassifierPointer. Every public method except isTrained and train forwards that handle to a matching native method. destroy frees the handle once and sets the field back to zero. Of the forwarding methods, setHardwareRev is the only one that does work of its own. It maps HARDWARE_REV_UNKNOWN to HARDWARE_REV_REVC, then maps anything at or above NUM_HARDWARE_REVS to HARDWARE_REV_UNKNOWN, and passes the result to native code. The value is not kept anywhere on the Java side.

That leaves a gap. Whatever the native classifier accumulates through classify and pushImuData (its state, the arm, the x direction) lives behind a handle that can only be created in the constructor. A caller who wants the classifier to start over, for instance when the device is put on again, has to throw the whole object away. The new object starts without a hardware revision. Because the normalised revision is never stored, the caller must have kept the raw value itself and call setHardwareRev again. Nothing can ask the classifier which revision it is running with.

The feature I want is a public reset that releases the current handle and obtains a fresh one from initializeClassifier. If a revision was set before, reset hands the same normalised revision to the new handle. Alongside it come two small accessors: getHardwareRev returns the normalised revision last passed to native code, and hasHardwareRev says whether setHardwareRev has been called at all.

Storing the revision needs two fields. One is mHardwareRev, initialised to HARDWARE_REV_UNKNOWN. The other is a boolean, mHasHardwareRev. One int with a sentinel would be tempting, but the sentinel cannot be HARDWARE_REV_UNKNOWN. An out-of-range input like 5 is normalised to unknown, per the existing comment, and that is a revision the native side was really given. Reset should pass it again rather than skip it. A negative value also passes through the normalisation unchanged, so no integer is safe as a "never set" marker. The flag keeps the two cases apart without guessing.

setHardwareRev stores the value after normalisation, not the raw argument. That way reset does not run the mapping a second time, and getHardwareRev reports what native code actually received. The normalisation lines stay exactly as they are, including the upper-bound-only check. Tightening that is a different concern and would change what native code sees today.

For reset itself I build on destroy rather than calling destroyClassifier directly. destroy already frees the handle only when it is non-zero and clears the field, so reset inherits that. Calling reset after destroy just obtains a new handle, and calling it twice in a row does not free anything twice. After destroy, reset assigns the result of initializeClassifier to mClassifierPointer, and then calls the private native setHardwareRev with the stored value if the flag is set. I call the native overload directly rather than the public setHardwareRev. The stored value is already normalised, and running it through the public method would map a stored HARDWARE_REV_UNKNOWN to HARDWARE_REV_REVC, which is a different revision from the one last applied.

destroy does not clear the stored revision or the flag. The point is that a later reset can configure the new handle the same way. I document that on destroy so nobody "fixes" it later. The existing doc on mClassifierPointer says destroy relies on zero meaning no handle. reset now relies on it through destroy as well, so that sentence gets widened rather than left half true.

Two examples. Take setHardwareRev(2). Today native code gets 2 and nothing is remembered; a new object would have to be told 2 again. Afterwards native code still gets 2, getHardwareRev returns 2, hasHardwareRev returns true, and reset creates a new handle and passes 2 to it. Now take setHardwareRev(5). Today native code gets 0, i.e. HARDWARE_REV_UNKNOWN, per the comment's own example. Afterwards native code still gets that, getHardwareRev returns HARDWARE_REV_UNKNOWN, hasHardwareRev returns true, and reset passes the same unknown value to the fresh handle instead of treating it as rev C. On a freshly constructed classifier, getHardwareRev returns HARDWARE_REV_UNKNOWN and hasHardwareRev returns false, and reset only swaps the handle.

The new methods are not part of Classifier.PoseClassifier, so they carry no @Override. I leave that interface alone; changing it would mean changing every implementation and is not needed here. Classifier creates the object with new CammClassifier(), and the constructor is untouched. Whatever type it stores the reference as, the existing calls keep compiling and behave the same. Probably it holds the reference as the interface type, so using reset from there would need a concrete reference. That is a follow-up for the caller, not something this class has to decide. I keep the @SuppressWarnings("unused") annotation on the new public methods, as the file does for its others.

If initializeClassifier throws during reset, the old handle is already freed and the field is zero. The object is then in the same state as after destroy. That seems the honest outcome; keeping the old handle around would require ordering the calls the other way and briefly holding two native instances. I also update the header comment. It currently says the constructor obtains the handle and destroy releases it, and that setHardwareRev only normalises before handing on. Both are now incomplete, so the comment should mention reset and that the normalised revision is remembered.

A test should pin down several things. First, getHardwareRev and hasHardwareRev on a fresh instance. Second, that setHardwareRev stores the normalised value, checked with an unknown input, an in-range input and an input at NUM_HARDWARE_REVS. Third, that reset works both before and after destroy. With the native library present, it should check that after reset the classifier still classifies and that a second destroy is harmless. The native calls cannot easily be observed from Java, so the re-application of the revision is best checked through getHardwareRev staying unchanged across reset.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native pose classifier behind Classifier.PoseClassifier: the constructor obtains a
  * native handle, every other call forwards that handle with its arguments to a matching native
- * method, and destroy releases it. The classifier counts as trained from the start, so train is
- * rejected and classify can be called right after construction. setHardwareRev normalises the
- * revision before handing it to native code.
+ * method, and destroy releases it. reset swaps the handle for a fresh one so the native classifier
+ * starts over, and hands it the hardware revision that was last set, if any. The classifier
+ * counts as trained from the start, so train is rejected and classify can be called right after
+ * construction. setHardwareRev normalises the revision before handing it to native code and
+ * remembers the normalised value, which getHardwareRev reports.
  */
 package com.pritenia.myo.internal.classifier;
 
@@ -27,16 +29,32 @@
     }
 
     /**
-     * Handle to the native classifier; zero means none is held, which destroy relies on to free it
-     * at most once.
+     * Handle to the native classifier; zero means none is held, which destroy (and reset through
+     * it) relies on to free it at most once.
      */
     private long mClassifierPointer = 0;
+
+    /**
+     * Hardware revision last handed to native code by setHardwareRev, already normalised. Only
+     * meaningful while mHasHardwareRev is true; reset hands it to the fresh native handle.
+     */
+    private int mHardwareRev = Classifier.HARDWARE_REV_UNKNOWN;
+
+    /**
+     * Whether setHardwareRev has been called. Kept separately because a normalised revision may
+     * itself be unknown, so no revision value can mark "never set".
+     */
+    private boolean mHasHardwareRev = false;
 
     public CammClassifier()
     {
         mClassifierPointer = initializeClassifier();
     }
 
+    /**
+     * Releases the native classifier. The remembered hardware revision is kept, so a later reset
+     * configures the new handle the same way.
+     */
     @Override
     @SuppressWarnings("unused")
     public void destroy()
@@ -44,6 +62,23 @@
         if (mClassifierPointer != 0) {
             destroyClassifier(mClassifierPointer);
             mClassifierPointer = 0;
+        }
+    }
+
+    /**
+     * Releases the current native classifier, if any, and obtains a fresh one, discarding all
+     * state the native side has built up since it was created. If a hardware revision has been
+     * set before, the same normalised revision is handed to the new handle, so callers need not
+     * set it again. After destroy this simply obtains a new handle.
+     */
+    @SuppressWarnings("unused")
+    public void reset()
+    {
+        destroy();
+        mClassifierPointer = initializeClassifier();
+        if (mHasHardwareRev) {
+            // Already normalised; calling the public setHardwareRev would remap unknown to rev C.
+            setHardwareRev(mClassifierPointer, mHardwareRev);
         }
     }
 
@@ -81,7 +116,28 @@
         // since only the upper bound is checked.
         hwRev = hwRev >= Classifier.NUM_HARDWARE_REVS ? Classifier.HARDWARE_REV_UNKNOWN : hwRev;
 
+        // Remember the normalised value so reset can hand it to a fresh native handle.
+        mHardwareRev = hwRev;
+        mHasHardwareRev = true;
         setHardwareRev(mClassifierPointer, hwRev);
+    }
+
+    /**
+     * Returns the normalised hardware revision last handed to native code, or
+     * Classifier.HARDWARE_REV_UNKNOWN if setHardwareRev has not been called yet. An out-of-range
+     * revision is also stored as unknown; hasHardwareRev tells the two cases apart.
+     */
+    @SuppressWarnings("unused")
+    public int getHardwareRev() {
+        return mHardwareRev;
+    }
+
+    /**
+     * Returns whether setHardwareRev has been called on this classifier.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasHardwareRev() {
+        return mHasHardwareRev;
     }
 
     @Override
